When the earns history comes back empty, or the request for it fails, the earns screen shows its "no earns" label and leaves the user stuck. Nothing on the screen asks the service again, so someone who has just earned something or lost the connection for a moment has to leave and reopen it. Let the user tap that label to reload the history, and underline it so it reads as tappable. Repeated taps must not pile up requests, a hidden label must not catch taps meant for the list, and reloading into the same empty state should not replay the fades.

The screen has two resting states once a reply is in: the list, or the empty-state label. An empty history and a failure that goes to `APMErrorHandler` both end in the same place, with the label fading in and the list fading out over 500 ms. After that nothing on the screen leads back to the service. The label is plain text with no listener, and the only automatic request I can see is the one `onViewCreated` makes when `paused` is set.

That matters most after a failure. A dropped connection produces an error and then a label saying there are no earns, which may simply be untrue for this user. The navigator also builds the fragment with its no-argument constructor and pushes or shows it straight away, so `m_listEarn` is null at that point and the screen depends entirely on a request. One failed attempt and the visit is wasted.

The natural place for a reload is the label itself. It is what the user is looking at in exactly the states that need recovery, and the request method already does everything a reload requires: it shows progress, asks the service and settles the screen. A pull gesture or a separate button would need a layout change, and a prompt such as "tap to retry" would need a new localized string. I want this to work with the layout and strings that exist.

Without new wording, the label still needs some sign that it reacts. Underlining is the modest choice, done by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the label already has, so whatever flags are set there stay. It does change how the label looks in every host application, so it belongs in the request rather than arriving as a surprise.

Repeated taps are the first hazard. Two quick taps would otherwise send two requests, each ending in its own transition. I could make the label unclickable while loading, but a reply that arrives when `isFragmentActive()` is false returns before touching any view, so the label would stay dead if the same view came back to the front. The state has to live apart from the view.

So I keep a count, `pendingRequests`, raised just before progress is shown and lowered first thing in both callbacks, ahead of the activity check. A dropped reply therefore still releases the tap. With the count at 0, a tap sends a request and takes it to 1; a second tap sees 1 and does nothing; the reply brings it back to 0 and the label works again.

A boolean would nearly do, but a view created again with `paused` set sends its own request even if an earlier one is still out. With a boolean, the first of the two replies would declare everything finished. With the count, two outstanding requests give 2, the first reply leaves 1, and taps stay ignored until the second arrives. I deliberately leave the automatic request unguarded, because skipping it would alter when the screen refreshes itself today.

The second hazard is a label that is no longer on show but still takes touches. How `animateHideWithAlpha` leaves a view is something I still have to check; if it only lowers the alpha, a clickable label lying over the list would swallow taps and scrolls. I avoid relying on that by turning clickability off whenever the list is brought up, and on again whenever the label is.

The same question arises at creation. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` call has to follow it. If `m_listEarn` already holds three entries, the label starts unclickable; if it is null or has size 0, it starts clickable. That is the very condition `handleLeftClick` tests before binding, so I move it into `hasEarns()` and use it in both places, which keeps the two from drifting apart.

The third point is what a reload looks like when nothing has changed. Running the fades again would animate a label that is already up and a list that is already hidden, which at best flickers. I record in `noEarnsShown` that the label has been brought up in this view and return early when it is asked for again. The flag is cleared when a view is created, because a fresh view starts from its own layout state, and also when the list takes over.

Those rules need to hold for the empty reply and the failure alike, and today each of them spells out its own copy of the same two animation calls. I gather them into `showNoEarns()`, with `showEarnsList()` as its counterpart for a reply that has entries. The list side keeps its order: invisible first, then bound, then faded in while the label fades out, so a history that arrives looks as it does now.

Take a first reply of size 0, then a tap after which the service returns three entries. Under the present lines the first reply shows the label and the tap is lost, so the three entries stay unseen for that visit. Under the new ones the tap finds a count of 0 and sends a request, and the reply with size 3 binds a new adapter, fades the list in and makes the label unclickable. If that second reply had also been empty, progress would come and go and the label would simply stay put.

Now take a failure followed by another failure. Each one still reaches the error handler, because that call sits ahead of the label handling and I leave it alone. Only the transition differs: the first failure fades the label in, the second finds `noEarnsShown` true and leaves the screen as it is, with the tap available for a third attempt.

Tests should pin down that a tap after an empty reply and after a failure sends exactly one request, that a second tap before the reply sends none, and that a reply dropped for an inactive fragment still frees the next tap. They should also check that the label is not clickable when a list is supplied before creation or after a reply with entries, and that consecutive empty replies run the fades once. The comment in `onViewCreated` about when a fresh request is made also has to be reworded, since the label becomes a second way to trigger one.

@@ -3,10 +3,12 @@
  * turns on or off. When the view is created it binds whatever list is already in m_listEarn. When
  * the inherited paused flag is set, onViewCreated also requests the history from the service; on
  * reply it rebinds the list and cross-fades between the list and the empty-state label. A failure
- * with code 2 logs the user out, and other failures go to the error handler.
+ * with code 2 logs the user out, and other failures go to the error handler. While the empty-state
+ * label is up, tapping it requests the history again.
  */
 package com.evrara.apm.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 	private APMBalanceView balanceView;
 	private ImageView lineImage;
 
+	/**
+	 * History requests still waiting for a reply. Taps on the empty-state label are ignored while
+	 * there is one. It is a count because a view created again with paused set sends its own
+	 * request, even if an earlier one is still out.
+	 */
+	private int pendingRequests;
+
+	/** Whether a reply has already brought the empty-state label up in the current view. */
+	private boolean noEarnsShown;
+
     /**
      * Public so the list can be supplied before the view is created; handleLeftClick binds it, and
      * a successful request overwrites it.
@@ -53,8 +65,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A fresh request is made only when paused is set; otherwise the list shown is whatever
-		// m_listEarn held at view creation.
+		// Opening the screen makes a fresh request only when paused is set; otherwise the list shown
+		// is whatever m_listEarn held at view creation, until the user taps the empty-state label.
 		if (this.paused) {
 			this.handleRightClick();
 		}
@@ -94,6 +106,22 @@
 
         this.noEarnsLabel.setText(APMLocalizedString.getInstance().stringForKey("APMEarnsLabelNoEarns"));
 
+        // The underline marks the label as something to tap.
+        this.noEarnsLabel.setPaintFlags(this.noEarnsLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.noEarnsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    handleRightClick();
+                }
+            }
+        });
+
+        // Setting a listener makes the label clickable, so this must come after it. With a list to
+        // show, the label must not take touches meant for the list.
+        this.noEarnsLabel.setClickable(!this.hasEarns());
+        this.noEarnsShown = false;
+
         APMViewStyler.applyListStyle(view.getContext(), this.earnsListView,false);
 
         // Binds any list set before creation; the list view may stay empty here and be filled
@@ -119,10 +147,14 @@
      *
      *******************************************************************************************************************/
 
+    private boolean hasEarns() {
+        return (this.m_listEarn != null) && (this.m_listEarn.size() > 0);
+    }
+
     private void handleLeftClick() {
         // Does nothing for a null or empty list. Every call builds a new adapter, so it holds the
         // current list.
-        if ((this.m_listEarn != null) && (this.m_listEarn.size() > 0)) {
+        if (this.hasEarns()) {
             // Creation de l'adapter
             this.earnsListView.setAdapter(new EarnsAdapter(this.getActivity().getApplicationContext(), R.layout.apm_c_earn, this.m_listEarn));
         }
@@ -131,11 +163,15 @@
     private void handleRightClick() {
         // Requit la liste des earns
 
+        this.pendingRequests++;
         this.showProgress();
 
         APMServicesUser.userHistoryEarns(new APMUserHistoryEarnsListener() {
             @Override
             public void userHistoryEarnsSuccess(APMEarns paramListEarns) {
+            	// Counted even when the reply is dropped below, so that a later tap still works.
+            	pendingRequests--;
+
             	// Replies that arrive after the fragment is no longer active are dropped before
             	// any view is touched, including the progress indicator.
             	if(isFragmentActive() == false) {
@@ -145,26 +181,16 @@
 
                 m_listEarn = paramListEarns;
                 if (m_listEarn.size() > 0) {
-                	// The list is made invisible before binding so that its alpha animation starts
-                	// from hidden; both fades take 500 ms.
-                	earnsListView.setVisibility(View.INVISIBLE);
-                	handleLeftClick();
-                    APMAnimationsUtils.animateShowWithAlpha(earnsListView, true, 500, null);
-                    APMAnimationsUtils.animateHideWithAlpha(noEarnsLabel,
-                            true,
-                            500,
-                            null);
+                    showEarnsList();
                 } else {
-                    APMAnimationsUtils.animateShowWithAlpha(noEarnsLabel,
-                            true,
-                            500,
-                            null);
-                    APMAnimationsUtils.animateHideWithAlpha(earnsListView, true, 500, null);
+                    showNoEarns();
                 }
             }
 
 			@Override
 			public void failure(APMException exception) {
+            	pendingRequests--;
+
             	if(isFragmentActive() == false) {
             		return;
             	}
@@ -177,14 +203,41 @@
 				} else {
 					APMErrorHandler.handle(getActivity(), exception);
 
-                    APMAnimationsUtils.animateShowWithAlpha(noEarnsLabel,
-                            true,
-                            500,
-                            null);
-                    APMAnimationsUtils.animateHideWithAlpha(earnsListView, true, 500, null);
+                    showNoEarns();
 				}
 			}
         });
     }
 
+    /**
+     * Binds the current list and cross-fades from the empty-state label to it. The label stops
+     * taking taps, so it cannot get in the way of the list.
+     */
+    private void showEarnsList() {
+        this.noEarnsShown = false;
+        this.noEarnsLabel.setClickable(false);
+
+        // The list is made invisible before binding so that its alpha animation starts
+        // from hidden; both fades take 500 ms.
+        this.earnsListView.setVisibility(View.INVISIBLE);
+        this.handleLeftClick();
+        APMAnimationsUtils.animateShowWithAlpha(this.earnsListView, true, 500, null);
+        APMAnimationsUtils.animateHideWithAlpha(this.noEarnsLabel, true, 500, null);
+    }
+
+    /**
+     * Cross-fades from the list to the empty-state label and lets the label be tapped to reload.
+     * Does nothing when the label is already up, so a reload that changes nothing does not flicker.
+     */
+    private void showNoEarns() {
+        if (this.noEarnsShown) {
+            return;
+        }
+        this.noEarnsShown = true;
+        this.noEarnsLabel.setClickable(true);
+
+        APMAnimationsUtils.animateShowWithAlpha(this.noEarnsLabel, true, 500, null);
+        APMAnimationsUtils.animateHideWithAlpha(this.earnsListView, true, 500, null);
+    }
+
 }
